Server selection is meant to pick the fastest server, but it never compares speeds. It takes whichever address the name lookup lists first, so a user can be tied to a slow server although a quicker one came back in the same answer. An unrecognised address in first position also hides recognised ones behind it and yields index 0. When several recognised servers are returned, the quickest to respond should win, even if the index arrives somewhat later. When none responds, use the first recognised one; when none is recognised, keep index 0. Failed lookups must still leave the index alone.

The method is called selectFastestServer, but nothing behind it measures speed. resolveServerIndex asks InetAddress.getAllByName for every address of ApiUrls.testRoomHost, then reads only addrs[0] and compares its text with three literals to get 0, 1 or 2. Whatever else the lookup returned is thrown away. If the name service already orders its answer by closeness this works by luck; if it rotates the answer, the choice is close to random.

The index matters to the rest of the program. RoomManager compares getServerIndex() with 0, 1 and 2 to decide which room address it uses, so a poor pick here probably follows the user into every room until the next selection. That makes the choice worth a short measurement on a background thread.

There is a second weakness in the same lines. The final else returns 0 for an address that matches none of the literals, and since only the first address is looked at, an unknown one in front decides the outcome. Suppose the lookup gives an unknown address followed by the one mapped to 1. The present code answers 0, although a recognised server is right there. So the first step is to filter the whole answer down to recognised addresses, and to fall back to 0 only when that leaves nothing.

For the measurement I need something that works with a bare address. Timing a socket connection would be closer to real use, but it needs a port, and this lookup yields none. The port list comes from a separate request that loads independently, so tying selection to it would make one wait for the other, and I can't assume its addresses match these three. InetAddress.isReachable is in the standard library, takes a timeout and needs only the address. It is an approximation of room server speed, not a proof of it, and that is good enough for choosing among a handful of candidates.

I probe one after another instead of all at once. Parallel probes would finish sooner, but they compete for the same mobile link and need extra machinery to combine. Sequential probing costs time when servers are silent, so I keep the best time so far and pass it as the limit for the next probe. A candidate that can't beat the leader doesn't need to be waited for in full. The starting limit is 1000 ms, held in PROBE_TIMEOUT_MS.

Take an answer holding the address mapped to 0 and then the one mapped to 2, responding in 120 ms and 40 ms. Today the result is 0, because only the first is read. With the new lines the first probe runs with a limit of 1000, returns 120 and becomes the leader; the second runs with a limit of 120, returns 40 and takes over, so the result is 2. If the times were the other way round, the first would set 40 as the limit, the second would fail to come in under it, and the answer would stay 0.

Silence has to be a normal outcome, because some networks drop this kind of probe. The probe returns its own limit when isReachable says false or throws IOException, and findFastest accepts a candidate only when its time is strictly below the limit. A silent address can therefore never win. findFastest starts from the first candidate, so if all are silent the lookup order decides, which is the present result whenever the first address is a recognised one. Catching the exception inside the probe also matters: letting it escape would discard the whole selection because of one unreachable server. The same strict comparison settles ties in favour of the earlier address.

A time of zero milliseconds needs care, since it would become the timeout of the next call, and I don't want to depend on how each platform reads a timeout of 0. Nothing can beat zero in whole milliseconds anyway, so the loop stops there. I take the clock from System.nanoTime because wall clock time can jump while a probe is running.

When only one recognised address comes back there is nothing to compare, so I return its index straight away without probing. That keeps the common simple answer as quick as it is now, and it spares networks that block probes from a pointless wait. An empty answer still throws IOException, and a failed lookup still throws from getAllByName, so both reach the empty error handler as before and the stored index is untouched.

The chain of comparisons becomes SERVER_ADDRESSES, where position is the index. I need the mapping twice, once to filter and once to give the final answer, and indexOf returns a negative value for an unknown address, which separates "unknown" from a genuine 0. The order of that array now carries meaning, because RoomManager depends on the numbers, so the comment on it says not to reorder it.

The visible cost is delay. With three recognised but silent servers, selection may take around three seconds, possibly more if the platform tries more than one method within isReachable. Until it finishes, getServerIndex() keeps returning what it had, which is 0 on first start. StartPageActivity only kicks the selection off and receives nothing back from it, so I don't expect anything there to block. The work stays on the IO scheduler, and the comments on the field, on selectFastestServer and at the top need to speak of a finished selection and of probing, not of resolution alone.

Tests should pin down the decision and not the network. The cases worth fixing are a single recognised address giving its own index, an unknown address ahead of a recognised one giving the recognised index, only unknown addresses giving 0, two responders giving the quicker one, and all silent giving the first recognised one. Because the helpers are private and static and talk to real addresses, covering the timed cases probably needs stubbed InetAddress objects. I would also check by hand on a mobile connection that the first probe isn't unfairly slow because the radio is waking up, though the lookup just before it probably absorbs most of that.

@@ -1,6 +1,7 @@
 /*
- * Chooses a server index by resolving a host name, and adds room server IP and port pairs fetched
- * from the main domain to BaseSocket's address list. selectFastestServer resolves on an IO thread
+ * Chooses a server index by resolving a host name and timing the known servers it returns, and
+ * adds room server IP and port pairs fetched from the main domain to BaseSocket's address list.
+ * selectFastestServer resolves and probes on an IO thread
  * and stores the index on the main thread. refresh loads the port list independently, and
  * getServerIndex returns 0 until a selection has finished.
  */
@@ -13,6 +14,10 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -20,9 +25,23 @@
  * Server Manager
  */
 public class ServerManager {
+    /**
+     * Known servers. The position is the server index that RoomManager relies on, so do not
+     * reorder.
+     */
+    private static final String[] SERVER_ADDRESSES = {
+            "203.0.113.1",
+            "203.0.113.2",
+            "203.0.113.3"
+    };
+    /**
+     * Longest time a single server is given to respond.
+     */
+    private static final int PROBE_TIMEOUT_MS = 1000;
+
     private static ServerManager instance;
     /**
-     * Stays 0 until a resolution succeeds; a failed resolution keeps the previous value.
+     * Stays 0 until a selection finishes; a failed resolution keeps the previous value.
      */
     private int serverIndex;
 
@@ -44,8 +63,8 @@
     }
 
     /**
-     * InetAddress.getAllByName blocks, so it runs on the IO scheduler; errors are swallowed and
-     * the index is left unchanged.
+     * Resolving and probing block, so they run on the IO scheduler; resolution errors are
+     * swallowed and the index is left unchanged.
      */
     public void selectFastestServer() {
         io.reactivex.Observable.just(1)
@@ -56,22 +75,55 @@
     }
 
     /**
-     * Maps the first resolved address of testRoomHost to index 0-2; unknown addresses give 0,
-     * and no addresses throws IOException.
+     * Gives the index of the fastest known address of testRoomHost. Unknown addresses are
+     * skipped; if all are unknown the result is 0, and no addresses throws IOException.
      */
     private static Integer resolveServerIndex(Integer i) throws Exception {
         InetAddress[] addrs = InetAddress.getAllByName(ApiUrls.testRoomHost);
         if (addrs.length == 0) throw new IOException();
-        String address = addrs[0].getHostAddress();
-        if ("203.0.113.1".equals(address)) {
-            return 0;
-        } else if ("203.0.113.2".equals(address)) {
-            return 1;
-        }else if ("203.0.113.3".equals(address)) {
-            return 2;
-        } else {
-            return 0;
+        List<InetAddress> known = new ArrayList<>();
+        for (InetAddress addr : addrs) {
+            if (indexOfAddress(addr) >= 0) known.add(addr);
         }
+        if (known.isEmpty()) return 0;
+        // A single candidate needs no probing.
+        if (known.size() == 1) return indexOfAddress(known.get(0));
+        return indexOfAddress(findFastest(known));
+    }
+
+    private static int indexOfAddress(InetAddress address) {
+        return Arrays.asList(SERVER_ADDRESSES).indexOf(address.getHostAddress());
+    }
+
+    /**
+     * Probes one by one, giving each candidate only as long as the best time so far. The first
+     * candidate is returned if none responds.
+     */
+    private static InetAddress findFastest(List<InetAddress> candidates) {
+        InetAddress fastest = candidates.get(0);
+        int best = PROBE_TIMEOUT_MS;
+        for (InetAddress candidate : candidates) {
+            int elapsed = probe(candidate, best);
+            if (elapsed < best) {
+                fastest = candidate;
+                best = elapsed;
+            }
+            if (best == 0) break;
+        }
+        return fastest;
+    }
+
+    /**
+     * Returns the response time in milliseconds, or limitMs if the address does not respond.
+     */
+    private static int probe(InetAddress address, int limitMs) {
+        long start = System.nanoTime();
+        try {
+            if (!address.isReachable(limitMs)) return limitMs;
+        } catch (IOException e) {
+            return limitMs;
+        }
+        return (int) TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
     }
 
     private void setServerIndex(Integer integer) throws Exception {
